Channel cards that have cover colours are left without a backdrop of their own when the cover background is missing or cannot be loaded. Such cards should get the flat grey used for cards without a cover, so that every card in the list looks finished.

The cover branch builds the background address by joining channel.cover.bg with the size parameters and requests it whatever bg holds. A null bg does not stop it; Java simply turns it into text. When a request fails, onLoadFailed has an empty body, so nothing is painted behind the card image. The view then keeps whatever background it had at that moment, which may be none, or a leftover from an earlier use if the view is recycled.

I want both cases to end in one defined look. The colour is #cccccc, the flat grey a card without cover colours gets, so no new style enters the list. Handling only onLoadFailed would probably cover the null case too, since the bogus address should fail, but that spends a request on something known to be useless and delays the grey. So I check for null before the address is built and leave the method there, and I paint the same colour from the failure callback. I don't paint grey when loading starts, because that would make every healthy card flash grey first.

Suppose bg is null and the scaled sizes are 90 and 50. Today img becomes "null?w=90&h=50" and is loaded; with the check, the background turns grey at once and no background request is made. Suppose bg is a proper address whose server does not answer: today the failure passes silently, and afterwards the callback sets the grey. A background that loads still goes through onResourceReady, which sets the bitmap, also when a retry succeeds after a failure.

Callers create the presenter with no arguments, and that stays enough. A test should bind a card with a null bg and expect the grey and no background request, then make a load fail and expect the same grey. It should also rebind a failed card to a channel with good artwork, to confirm the grey gives way to the bitmap.

@@ -149,6 +149,15 @@
 
 
 
+            // Flat grey, the same as on a card without cover colors, for a cover whose background
+            // is missing or fails to load.
+            final int fallbackColor = Color.parseColor("#cccccc");
+            if (channel.cover.bg == null) {
+                // There is nothing to request, so no Target is stored in the tag either.
+                imageView.setBackgroundColor(fallbackColor);
+                return;
+            }
+
             img = channel.cover.bg + "?w=" + w + "&h=" + h;
             Log.i("ChannelPresenter", "cinema img:" + img);
 
@@ -166,7 +175,9 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                            // Replaces whatever the recycled view still shows; a later successful
+                            // load paints its bitmap over this color.
+                            imageView.setBackgroundColor(fallbackColor);
                         }
 
                         @Override
